When an InbodyDataAdd is rebuilt from a Parcel and a slot holds the wrong kind of number, the restore dies with a bare ClassCastException that names two boxed types but not the measurement being read. With dozens of fields matched only by position, that leaves little to go on. We want the device log to say which numeric field was being read, where in the parcel it started, and which types were expected and found. Measured values must stay out of the log. Successful restores and the exception itself should remain as they are.

The Parcel constructor rebuilds the record strictly by position. Each number comes from in.readValue and is cast to Long, Integer or Double before being assigned. The parcel carries a type tag with each of these values but no field name, so when one of these slots holds the wrong type of number the only thing that objects is one of those casts, and what it says is that one java.lang type cannot be cast to another.

That message is thin for this class. Thirty-two slots are read as boxed numbers, and apart from id they are all either Integer or Double. A complaint about a Double that should have been an Integer fits sex, age, bmr, vfl or any of the eleven Integer fields near the end. The stack trace can narrow it down by line number, but only if line information survives into the build that failed, which is probably not always true of a shipped app. The field name is known at the point of reading, and that is where it should be reported.

I want the report to come from one small private static method that takes the parcel, the expected class and the field name. It notes in.dataPosition() before reading, calls readValue with the class loader of the expected type, and compares the result with that type. On a mismatch it writes one error line through android.util.Log with the field, the offset and both type names. Every numeric read goes through it, because covering only some fields would make a silent log ambiguous.

The method returns the value as a plain Object and leaves the cast in the constructor. It is tempting to make it generic and finish with type.cast, which would make the calls tidier. But Class.cast words its ClassCastException differently from an ordinary cast, and it would throw from inside the helper. Keeping the casts where they are means the same exception arises at the same assignment with the same text, and the log line simply comes before it. The price is that the type is stated twice per field.

Another option is to wrap the whole constructor body in a try block with a variable recording the current field. That needs an extra statement before every read, is easy to forget for a new field, and indents the whole body for no gain. A third option is to throw a new exception with a richer message. That changes what callers receive, and anything that catches ClassCastException would behave differently. A log line gives the same information without touching that contract.

Take a writer that puts an extra Double, say 1.0, straight after weight. Today the read for age receives that Double, the Integer cast fails, and nothing mentions age. With the new method, the log first gets "Parcel slot mismatch at age, offset", then the position, then "expected java.lang.Integer, found java.lang.Double". After that the same cast throws as before. Someone reading the log can go straight to the slots around age and compare the two orders.

Now take an extra Integer of 5 in the same place, with a real age of 30 and a protein of 10.5. The age slot accepts 5 because the type is right, both today and afterwards. The protein read then receives 30 as an Integer and the Double cast fails. The new log names protein, which is one field after the real fault. So the message reports where the mismatch was first noticed, not where it began, and it is worded as a mismatch at a field for that reason.

Null needs care. A number that was never set is a normal case, and readValue returns null for it, which passes through any cast. The check therefore skips null, otherwise every partly filled record would produce false errors. That also means null can delay detection: if age is null in the second example, protein quietly becomes null, the later Double fields each take their neighbour's value, and the first complaint comes at bmr when it receives the Double written for whr.

I considered catching drift that never trips a type check by looking at what is left in the parcel after rawData. That does not work, because a record may sit inside a larger parcel with other data after it, so leftover bytes are perfectly legitimate. Adding a marker or a version number would catch it, but it would alter the parcel layout, which is more than a diagnostic should do. The nested groups and ranges also stay on readParcelable. Their failures come from the platform's class lookup, not from these casts, so this message would not suit them.

The log must not carry the values. This class holds weight, age, body fat and similar personal measurements, and the device log is a poor place for them. Type names and an offset are enough to find an ordering mistake, so the message uses value.getClass().getName() and never the value itself. I also leave successful reads silent, since a line for each of thirty-two numbers on every restore would bury the one that matters.

For callers nothing should change. The body composition screen creates a record with the empty constructor, fills nested groups through their getters, and copies sex, height and age onward; none of that goes through the parcel reads. In a normal restore the added work per number is a position lookup and a type comparison, which is negligible. The one upkeep cost is that field names now appear as string literals, so renaming a field means updating its literal as well.

A test should first pin the plain round trip: a record with some numbers set and some null comes back equal field by field with no error logged. A second should hand-write a parcel with a Double in the age slot, then expect a ClassCastException and a single error line containing age and both type names, and not the Double's value. A third, with the extra Integer, should confirm that protein is the field named. These need a real or simulated Android runtime, because Parcel and Log do nothing useful in a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Setters store what they receive with no checks, so negative, zero or null values pass through
@@ -17,6 +18,8 @@
  * and weight.
  */
 public class InbodyDataAdd implements Parcelable {
+
+    private static final String TAG = "InbodyDataAdd";
 
     /**
      * Null until setId is called; writeValue keeps null apart from 0, so an unset id is still null
@@ -732,22 +735,22 @@
     protected InbodyDataAdd(Parcel in) {
         // readValue returns an object of the tagged type, or null for a null tag; the cast must
         // name that same boxed type.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.height = (Double) in.readValue(Double.class.getClassLoader());
-        this.weight = (Double) in.readValue(Double.class.getClassLoader());
-        this.age = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.protein = (Double) in.readValue(Double.class.getClassLoader());
-        this.minerals = (Double) in.readValue(Double.class.getClassLoader());
-        this.bodyFatMass = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalBodyWater = (Double) in.readValue(Double.class.getClassLoader());
-        this.fatFreeMass = (Double) in.readValue(Double.class.getClassLoader());
-        this.skeletalMuscleMass = (Double) in.readValue(Double.class.getClassLoader());
-        this.bmi = (Double) in.readValue(Double.class.getClassLoader());
-        this.percentBodyFat = (Double) in.readValue(Double.class.getClassLoader());
-        this.whr = (Double) in.readValue(Double.class.getClassLoader());
-        this.bmr = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.vfl = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = (Long) readNumber(in, Long.class, "id");
+        this.sex = (Integer) readNumber(in, Integer.class, "sex");
+        this.height = (Double) readNumber(in, Double.class, "height");
+        this.weight = (Double) readNumber(in, Double.class, "weight");
+        this.age = (Integer) readNumber(in, Integer.class, "age");
+        this.protein = (Double) readNumber(in, Double.class, "protein");
+        this.minerals = (Double) readNumber(in, Double.class, "minerals");
+        this.bodyFatMass = (Double) readNumber(in, Double.class, "bodyFatMass");
+        this.totalBodyWater = (Double) readNumber(in, Double.class, "totalBodyWater");
+        this.fatFreeMass = (Double) readNumber(in, Double.class, "fatFreeMass");
+        this.skeletalMuscleMass = (Double) readNumber(in, Double.class, "skeletalMuscleMass");
+        this.bmi = (Double) readNumber(in, Double.class, "bmi");
+        this.percentBodyFat = (Double) readNumber(in, Double.class, "percentBodyFat");
+        this.whr = (Double) readNumber(in, Double.class, "whr");
+        this.bmr = (Integer) readNumber(in, Integer.class, "bmr");
+        this.vfl = (Integer) readNumber(in, Integer.class, "vfl");
         // readParcelable uses the given loader to load the class named by writeParcelable and
         // returns null where a null marker was written. A field read as null is filled again
         // lazily by its getter.
@@ -755,16 +758,16 @@
         this.percentFatFreeMassComposition = in.readParcelable(BodyPartDataAdd.class.getClassLoader());
         this.bodyFatMassComposition = in.readParcelable(BodyPartDataAdd.class.getClassLoader());
         this.percentBodyFatMassComposition = in.readParcelable(BodyPartDataAdd.class.getClassLoader());
-        this.targetWeight = (Double) in.readValue(Double.class.getClassLoader());
-        this.weightControl = (Double) in.readValue(Double.class.getClassLoader());
-        this.bodyFatMassControl = (Double) in.readValue(Double.class.getClassLoader());
-        this.fatFreeMassControl = (Double) in.readValue(Double.class.getClassLoader());
+        this.targetWeight = (Double) readNumber(in, Double.class, "targetWeight");
+        this.weightControl = (Double) readNumber(in, Double.class, "weightControl");
+        this.bodyFatMassControl = (Double) readNumber(in, Double.class, "bodyFatMassControl");
+        this.fatFreeMassControl = (Double) readNumber(in, Double.class, "fatFreeMassControl");
         this.twentyHZImpedance = in.readParcelable(BodyPartDataAdd.class.getClassLoader());
         this.hundredHZImpedance = in.readParcelable(BodyPartDataAdd.class.getClassLoader());
         this.fiveHZImpedance = in.readParcelable(BodyPartDataAdd.class.getClassLoader());
         this.fiftyHZImpedance = in.readParcelable(BodyPartDataAdd.class.getClassLoader());
         this.fiveHundredHZImpedance = in.readParcelable(BodyPartDataAdd.class.getClassLoader());
-        this.standardWeight = (Double) in.readValue(Double.class.getClassLoader());
+        this.standardWeight = (Double) readNumber(in, Double.class, "standardWeight");
         this.weightNormalRange = in.readParcelable(TRange.class.getClassLoader());
         this.proteinNoralRange = in.readParcelable(TRange.class.getClassLoader());
         this.mineralsNormalRange = in.readParcelable(TRange.class.getClassLoader());
@@ -776,19 +779,34 @@
         this.percentBodyFatNormalRange = in.readParcelable(TRange.class.getClassLoader());
         this.whrNormalRange = in.readParcelable(TRange.class.getClassLoader());
         this.bmrNormalRange = in.readParcelable(TRange.class.getClassLoader());
-        this.inbodyScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.growthScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.proteinScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mineralsScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bodyFatMassScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weightScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.skeletalMuscleMassScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bmiScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.percentBodyFatScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.whrScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.childObesityDegree = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.inbodyScore = (Integer) readNumber(in, Integer.class, "inbodyScore");
+        this.growthScore = (Integer) readNumber(in, Integer.class, "growthScore");
+        this.proteinScore = (Integer) readNumber(in, Integer.class, "proteinScore");
+        this.mineralsScore = (Integer) readNumber(in, Integer.class, "mineralsScore");
+        this.bodyFatMassScore = (Integer) readNumber(in, Integer.class, "bodyFatMassScore");
+        this.weightScore = (Integer) readNumber(in, Integer.class, "weightScore");
+        this.skeletalMuscleMassScore = (Integer) readNumber(in, Integer.class, "skeletalMuscleMassScore");
+        this.bmiScore = (Integer) readNumber(in, Integer.class, "bmiScore");
+        this.percentBodyFatScore = (Integer) readNumber(in, Integer.class, "percentBodyFatScore");
+        this.whrScore = (Integer) readNumber(in, Integer.class, "whrScore");
+        this.childObesityDegree = (Integer) readNumber(in, Integer.class, "childObesityDegree");
         // Matches the final writeString; readString returns null when null was written.
         this.rawData = in.readString();
+    }
+
+    /**
+     * Reads one boxed number and logs the field when its slot holds another type. The value is
+     * returned as read, so the cast in the constructor still throws its ClassCastException.
+     */
+    private static Object readNumber(Parcel in, Class<? extends Number> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            // Only type names go to the log; the values are personal measurements.
+            Log.e(TAG, "Parcel slot mismatch at " + field + ", offset " + position
+                    + ": expected " + type.getName() + ", found " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
